The channel editor list takes its column width, minimum side padding and gap between cells from dimension resources once, at construction, and nothing outside the view can change them. A screen that wants a wider column or tighter spacing has no way to ask for it.

Let the host read and set these three measures in pixels at any time, including during a layout pass, with the list re-spacing itself and nonsensical values rejected. Defaults must stay as they are. A re-spacing that comes due while layout is still running must also no longer be lost, as it can be today.

The three measures that shape this list are `maxWidth`, `interItemPadding` and `horizontalMinPadding`. All of them are local values in the `init` block, read with `getDimensionPixelSize` and captured by the anonymous `ItemDecoration`. Once the constructor returns, no reference to them exists outside the decoration, so a host that wants different spacing cannot get it through this class.

`ChannelEditorFragment` obtains the view through `findViewById`, so the view is inflated from a layout and the host only meets it after construction. That rules out extra constructor parameters as the way in, because the inflater would never pass them. Mutable properties on the view fit this flow: the host finds the view and assigns what it needs, and a host that assigns nothing keeps the resource values.

The constructor does receive an `AttributeSet`, so custom XML attributes are the other obvious route. They would need declarations in a resource file, and they would still only cover values known at inflation. A host that switches between a narrow and a wide presentation needs to change the measure later, so I prefer properties. A host could also add a second decoration of its own, but RecyclerView sums the insets of all decorations, so that could add padding and not make the column wider.

I turn the locals into `maxColumnWidth`, `horizontalMinPadding` and `interItemPadding`, each initialised from the same dimension resource as before. They have to be declared above the `init` block so that they are set before the decoration is built. The last two keep their local names, so the expressions in the decoration that read them go on working and simply resolve to the properties. `maxWidth` becomes `maxColumnWidth`, because the shorter name would be vague as a public property of a view.

Storing a new value is not enough, because RecyclerView keeps the insets it has computed for each child until they are marked dirty. Each setter therefore has to lead to `invalidateItemDecorations`, which marks them and requests a layout. That method throws if it is called while RecyclerView is computing a layout, and a host may well assign a measure from a callback that runs then. So the setters go through a helper, `refreshItemOffsets`, which invalidates at once when that is allowed and otherwise posts the refresh for later.

The decoration already has a version of this deferral for the case where `parent.width` is 0. It sets `pendingInvalidation` and posts a runnable, and the runnable either invalidates the decorations or, if layout is still being computed, calls `postInvalidate`. That second branch has a gap. `postInvalidate` only schedules a redraw and does not recompute any offsets, and the flag stays true, so every later pass with zero width sees `pendingInvalidation` already set and posts nothing. The refresh is then lost unless something else marks the insets dirty.

I do not want two deferral mechanisms side by side, one of them with that gap, so both cases share `postItemOffsetsRefresh`. Its runnable clears `offsetsRefreshPosted` first and then calls `refreshItemOffsets`, which posts again if layout is still running. There is still at most one posted refresh waiting at any moment. The zero-width branch calls the posting helper directly, since `getItemOffsets` normally runs inside a layout pass and an immediate invalidation would be illegal there.

Take a parent width of 1200 and a column limit of 800. The present expression gives (1200 - 800) / 2 = 200 on each side, and the new one gives the same while `maxColumnWidth` is 800. If the host then sets `maxColumnWidth` to 1000, the same cell gets (1200 - 1000) / 2 = 100 on each side after the next layout, provided `horizontalMinPadding` is no larger than 100. Today there is no call that produces the second result.

At a parent width of 600 and a limit of 800 the division gives -100, which is raised to `horizontalMinPadding`, or to 0 for a `Hairline`. That rule does not change, but the floor is now adjustable. With `horizontalMinPadding` set to 24, an ordinary centred cell gets 24 on each side and a `Hairline` still gets 0. Setting `maxColumnWidth` to `Int.MAX_VALUE` is a safe way to lift the limit: the subtraction goes far below zero without overflowing, so only the minimum padding remains.

Invalid values should fail where they are assigned. A column width of zero would leave no room for content, and a large negative one could overflow the subtraction, so `maxColumnWidth` must be positive. The two paddings may be zero, which is a reasonable request, but not negative, since negative insets would push cells outward or make them overlap. I use `require` with the value in the message. Assigning the value already held does nothing, so a host can set the measures repeatedly without causing extra layouts.

One case keeps its old spacing on purpose. A view without an adapter position, such as an item being removed, reuses the offsets saved in its tag, so an item that is animating out during a change keeps the insets it had. Recomputing them would need the item, which can no longer be looked up, and the view is about to disappear anyway. The comments that mention `max_single_column_width` and `maxWidth` have to follow the new names, and the header should say that the measures can change.

Tests should first pin the defaults: without any assignment, the three properties equal their dimension resources. They should then lay out the list at width 1200, change `maxColumnWidth` from 800 to 1000, and expect side insets to go from 200 to 100 with a small minimum padding. An assignment made while `isComputingLayout` is true should not throw and should take effect once the posted refresh has run. Finally, zero for `maxColumnWidth` and -1 for either padding should raise `IllegalArgumentException` and leave the old value in place.

@@ -1,9 +1,11 @@
 /*
  * Sets up a vertical list for the channel editor's cells and spaces them with an item decoration.
  * The decoration looks up each view's item in channelAdapter by adapter position. It centres
- * content within max_single_column_width, with a minimum side padding, and adds top spacing that
+ * content within maxColumnWidth, with a minimum side padding, and adds top spacing that
  * depends on the cell type. It stores each result in the view's tag, so a view without a position
  * keeps its last offsets.
+ * The column width, the side padding and the gap between cells start at their dimension resources.
+ * The host can change them at any time, and each change recomputes the offsets.
  */
 package com.renlabex.education.android.ui.editor.channel
 
@@ -28,6 +30,40 @@
         // adapter attached below for positions to match.
         val channelAdapter: CommonAdapter<ChannelEditorCell> = CommonAdapter(ChannelEditorCell::class.java, null)
 
+        // Widest the centred column may get, in pixels. Int.MAX_VALUE lifts the limit, so that only
+        // the minimum side padding remains.
+        var maxColumnWidth: Int = resources.getDimensionPixelSize(R.dimen.max_single_column_width)
+            set(value) {
+                require(value > 0) { "maxColumnWidth must be positive, was $value" }
+                if (field != value) {
+                    field = value
+                    refreshItemOffsets()
+                }
+            }
+
+        // Smallest padding on each side of a centred cell, in pixels. Hairline ignores it.
+        var horizontalMinPadding: Int = resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
+            set(value) {
+                require(value >= 0) { "horizontalMinPadding must not be negative, was $value" }
+                if (field != value) {
+                    field = value
+                    refreshItemOffsets()
+                }
+            }
+
+        // Full gap above a cell, in pixels. Some cell types use only part of it or none.
+        var interItemPadding: Int = resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
+            set(value) {
+                require(value >= 0) { "interItemPadding must not be negative, was $value" }
+                if (field != value) {
+                    field = value
+                    refreshItemOffsets()
+                }
+            }
+
+        // Ensures at most one posted refresh of the item offsets is waiting.
+        private var offsetsRefreshPosted = false
+
         init {
             layoutManager = LinearLayoutManager(context)
 
@@ -36,14 +72,8 @@
 
             adapter = channelAdapter
 
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.max_single_column_width)
-            val interItemPadding = resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
-            val horizontalMinPadding = resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
             val decoration =
                 object : RecyclerView.ItemDecoration() {
-                    // Ensures at most one runnable is posted while the width is still zero.
-                    private var pendingInvalidation = false
-
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -53,21 +83,9 @@
                         // Width not known yet: back off and invalidate the decorations once
                         // layout has finished.
                         if (parent.width == 0) {
-                            // The posted runnable runs after the current pass. If layout is still
-                            // being computed it calls postInvalidate; otherwise it clears the flag
-                            // and asks RecyclerView to recompute every item's offsets, which calls
-                            // this method again.
-                            if (!pendingInvalidation) {
-                                pendingInvalidation = true
-                                parent.post {
-                                    if (parent.isComputingLayout) {
-                                        postInvalidate()
-                                    } else {
-                                        pendingInvalidation = false
-                                        parent.invalidateItemDecorations()
-                                    }
-                                }
-                            }
+                            // The posted refresh runs after the current pass and asks RecyclerView
+                            // to recompute every item's offsets, which calls this method again.
+                            postItemOffsetsRefresh()
                             return
                         }
 
@@ -86,11 +104,11 @@
 
                         // Check whether we're using a cell that wants to be full-bleed:
                         val pushCell = channelAdapter.getItem(position)
-                        // Centres content at maxWidth. For example, width 1200 and maxWidth 800
-                        // give (1200 - 800) / 2 = 200. Width 600 gives -100, which is raised to
-                        // horizontalMinPadding, or to 0 for Hairline.
+                        // Centres content at maxColumnWidth. For example, width 1200 and
+                        // maxColumnWidth 800 give (1200 - 800) / 2 = 200. Width 600 gives -100,
+                        // which is raised to horizontalMinPadding, or to 0 for Hairline.
                         var innerPad =
-                            ((parent.width - maxWidth) / 2f).toInt().coerceAtLeast(
+                            ((parent.width - maxColumnWidth) / 2f).toInt().coerceAtLeast(
                                 // Hairline gets no minimum padding
                                 if (pushCell is Hairline) 0 else horizontalMinPadding,
                             )
@@ -119,4 +137,24 @@
                 }
             addItemDecoration(decoration)
         }
+
+        // RecyclerView throws if its decorations are invalidated while it computes a layout, so in
+        // that case the refresh is posted.
+        private fun refreshItemOffsets() {
+            if (isComputingLayout) {
+                postItemOffsetsRefresh()
+            } else {
+                invalidateItemDecorations()
+            }
+        }
+
+        private fun postItemOffsetsRefresh() {
+            if (offsetsRefreshPosted) return
+            offsetsRefreshPosted = true
+            post {
+                // Cleared first, so that the refresh can be posted again if layout is still running.
+                offsetsRefreshPosted = false
+                refreshItemOffsets()
+            }
+        }
     }
